When a group order is still pending after its retries are used up, the pay-result screen reports failure and cannot really check again. Another call to requestPayResult() sends a single request and fails at once if the group is still pending. We want each call from the screen to begin a complete wait, with all three retries available, so a buyer can check again without leaving the page. A new call should replace any wait still running, and late answers from the earlier one must no longer draw on the page. The first call should behave as it does now.

The retry budget is a plain field, retryCount, which starts at 3 when the presenter is constructed. The handler lowers it by one for each retry, and the branch for group status "0" schedules another message only while it is above zero. Nothing in these lines ever raises it again. The budget therefore belongs to the presenter's whole life and not to one attempt at getting a result, and that is the root of the problem.

Take an order whose group status stays at "0". The first requestPayResult() gets its answer with retryCount at 3 and schedules a message. The three retries bring the count to 2, 1 and 0, and the fourth answer finds no budget left and calls view.showGroupFailed(). If the screen then calls requestPayResult() again, one request goes out, its answer meets a count of 0, and the failure appears immediately. The buyer gets one look where the first visit gave four.

With the new lines, the second call sets retryCount back to 3 before anything is sent. The same order then gets another request and up to three retries a second apart, and only after that does showGroupFailed() run again. If the group settles during that time, the answer takes its ordinary branch. For the very first call nothing changes, because the count is already 3, no retry is pending and no earlier answer is outstanding.

The reset cannot simply go at the top of requestPayResult() as it stands, because the handler calls that same method for every retry. Each retry would refill the budget and a group stuck at "0" would be polled for ever. So I need to separate the two meanings: the public method starts a wait, and a private loadPayResult() sends one request within it. The handler moves to the private one. The order inside the handler stays as it is, request first and then the decrement.

I consider adding a second public method for checking again and leaving requestPayResult() alone. That would leave two entry points that differ only in whether the budget is fresh, and the old one would keep the trap. PayResultActivity already calls requestPayResult(), so giving that method the right meaning helps it without a new name to learn. The signature stays the same, and so does what a single call delivers.

Refilling the budget alone is not enough, since a second call can arrive while the first wait is still running. Suppose the first answer was "0" and a message is pending. Today a second call sends its own request, and if that also comes back as "0" a second message is queued, so two chains run side by side and both draw on the same three retries. With a refill and no cancelling, those chains would also poll at about twice the intended rate.

I therefore remove the pending retry message when a new wait begins. removeMessages() with the retry code is enough for that, as it is the only message this handler acts on. The code 1 would now stand in three places, namely the handler's check, the scheduling line and the cancelling line. I name it MSG_RETRY so that these cannot drift apart, and the starting budget becomes MAX_RETRY_COUNT because both the field and the reset need it.

Cancelling the message does nothing about a request that is already on its way. If the first call's request is slow and ends in a network error after the second call has started, onError today runs view.showNetError() over a wait that is going well. Likewise a late "0" would schedule a retry on behalf of a wait that is supposed to be over, and we would have two chains again.

To tell such answers apart I keep a counter, requestRound, that goes up with each public call. Every request copies the number into a final local, and the callbacks compare it with the current one. With the first call as round 1 and the second as round 2, the slow error carries 1, isOutdated(1) is true, and the method returns before it reaches the view. A retry within round 2 carries 2 and passes. A boolean such as "request running" could not separate the two waits, whereas a number does.

The recommended goods need the same check. loadRecommend() is a second request that ends in renderResult(), so a goods answer from round 1 could still redraw the page while round 2 is waiting. I take the number at the point where that request is sent. The pay-result callbacks have just passed their own check when they call loadRecommend(), so requestRound is the right value there and the method needs no extra parameter. Both the success and the failure callback get the test.

In the callbacks that call super first, I keep that call ahead of the check. The base class probably does shared handling there, and I do not want to skip it for a request that really finished. The consequence is that anything the base class shows by itself would still appear for a dropped answer, which has to be checked in ResultCallback. What this change guarantees is that the presenter itself does not act on an outdated answer.

I do not try to cancel the outstanding network request. The calls used here, loadPayResultExtra() and loadRecommendGoods(), are invoked with a callback and nothing is kept from them, so there is no handle to cancel with. Ignoring the answer gives the same outcome on the page at the cost of one wasted response. No locking is added for the counter either: the handler is tied to the constructing thread, and the callbacks, which touch the view, probably arrive there too.

Some comments have to follow. The handler's description says that retries re-run requestPayResult, and the note in onDestroy() says that dropping messages keeps requestPayResult from running afterwards. Both should name loadPayResult. The class description should say that each call opens a new round with all retries, since that is now the contract a caller relies on. The cleanup in onDestroy() itself still fits, because it removes everything on the handler.

A test with a fake model and a controllable looper should pin down four things. An order stuck at "0" yields four requests and one showGroupFailed(), and a second requestPayResult() yields the same again. A second call during the one-second pause leaves a single retry chain. An error from round 1 delivered during round 2 does not reach showNetError(). Finally, a goods answer from round 1 delivered during round 2 draws nothing, while the one from round 2 does.

@@ -2,8 +2,10 @@
  * Drives the pay-result screen. It loads extra pay-result data, branches on group-buy versus
  * normal orders, then loads recommended goods and pushes every section to the view. A group order
  * whose status is "0" is re-requested through a Handler after a one-second delay until retryCount
- * runs out. Only the remaining group statuses, normal orders and server errors with a positive
- * code reach loadRecommend, which sets isGroup and ends in renderResult. isGroup, groupCode and
+ * runs out. Every call of requestPayResult opens a new round with all retries available, and
+ * answers that belong to an earlier round are dropped. Only the remaining group statuses, normal
+ * orders and server errors with a positive code reach loadRecommend, which sets isGroup and ends
+ * in renderResult. isGroup, groupCode and
  * payResultExtra are shared state written by these callbacks and later read by the navigation and
  * share methods. onDestroy must be called to drop pending retries.
  */
@@ -59,20 +61,32 @@
      */
     private List<GoodsListItemBean> recommendGoods;
 
-    // 重试次数
-    private int retryCount = 3;
-
-    /**
-     * Bound to the constructing thread's looper, so retries re-run requestPayResult on that
-     * thread. Message 1 is the only one handled.
+    // 重试消息
+    private static final int MSG_RETRY = 1;
+
+    // 每轮最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 本轮剩余重试次数
+    private int retryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Number of the current round, raised by each requestPayResult call. Every callback remembers
+     * the round its request was sent in, so an answer from an earlier round can be recognised.
+     */
+    private int requestRound;
+
+    /**
+     * Bound to the constructing thread's looper, so retries re-run loadPayResult on that
+     * thread. MSG_RETRY is the only message handled.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RETRY) {
                 LogUtils.debug("请求结果", "-->" + retryCount);
-                requestPayResult();
+                loadPayResult();
 
                 retryCount--;
             }
@@ -107,11 +121,37 @@
      * 获取支付结果
      */
     public void requestPayResult() {
-        // Entry point for the screen. The response decides the branch, and any later rendering
-        // happens inside these callbacks.
+        // Entry point for the screen. Every call opens a new round: a retry still pending from the
+        // round before is cancelled and all retries are available again.
+        requestRound++;
+        retryCount = MAX_RETRY_COUNT;
+        mHandler.removeMessages(MSG_RETRY);
+
+        loadPayResult();
+    }
+
+    /**
+     * True when a newer round has begun since the given one, so its answers must be ignored.
+     */
+    private boolean isOutdated(int round) {
+        return round != requestRound;
+    }
+
+    /**
+     * Sends one request of the current round. The first request and every retry go through here, so
+     * a retry neither opens a new round nor refills retryCount.
+     */
+    private void loadPayResult() {
+        final int round = requestRound;
+
+        // The response decides the branch, and any later rendering happens inside these callbacks.
         model.loadPayResultExtra(new ResultCallback() {
             @Override
             public void onNext(Object o) {
+                if (isOutdated(round)) {
+                    return;
+                }
+
                 handleResult((PayResultExtraBean) o);
             }
 
@@ -141,7 +181,7 @@
                         if (TextUtils.equals(groupStatus, "0")) {
                             // 稍后重试
                             if (retryCount > 0) {
-                                mHandler.sendEmptyMessageDelayed(1, 1000);
+                                mHandler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
                             } else {
                                 view.showGroupFailed();
                             }
@@ -175,12 +215,19 @@
             @Override
             public void onSuccessMessage(String msg) {
                 super.onSuccessMessage(msg);
+                if (isOutdated(round)) {
+                    return;
+                }
+
                 view.showError(msg);
             }
 
             @Override
             public void onError(Throwable e, int errorCode) {
                 super.onError(e, errorCode);
+                if (isOutdated(round)) {
+                    return;
+                }
 
                 // A positive error code still renders the normal page without pay-result data. A
                 // zero or negative code shows the network error view instead.
@@ -209,9 +256,16 @@
             id = orderItems.get(0).getOrderid();
         }
 
+        // Called only from a callback of the current round, so this request belongs to it too.
+        final int round = requestRound;
+
         model.loadRecommendGoods(id, new ResultCallback() {
             @Override
             public void onNext(Object o) {
+                if (isOutdated(round)) {
+                    return;
+                }
+
                 handleRecommend((RecommendGoodsBean) o);
             }
 
@@ -228,6 +282,9 @@
             @Override
             public void onError(Throwable e, int errorCode) {
                 super.onError(e, errorCode);
+                if (isOutdated(round)) {
+                    return;
+                }
 
                 renderResult();
             }
@@ -321,7 +378,7 @@
     public void onDestroy() {
         // 释放
         if (mHandler != null) {
-            // Dropping pending retry messages prevents requestPayResult from running after the
+            // Dropping pending retry messages prevents loadPayResult from running after the
             // screen is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
